The confirm button in the alias dialog is clickable even when the user has typed nothing new, so confirming calls back with the value that was already there. The other dialog variant only checks for blank text and has the same gap. A caller that knows which text the dialog opened with should be able to have confirm disabled until the entry really differs. Clearing an existing alias must still count as a difference, while swapping one blank alias entry for another must not. Callers that do not ask for this must see no change in either variant.

Neither variant can tell whether the user has changed anything. In variant 0 the `TextButton` call passes `false` in the enabled position, but the last argument is 510, whose bit of value 4 marks that third parameter as defaulted. The `false` is therefore ignored and the button takes the default, which is enabled. The other variant passes 506, which leaves that bit clear, and supplies `!(state.value as String).isBlank()`. That condition stops blank text only, so text that is identical to the starting text can still be confirmed.

The cause is that the class only knows the live text in `valueState`. Nothing in the constructor says what the dialog opened with, so there is nothing to compare against. I could try to capture the first value seen during composition, but that would be a guess, because the state may already have been edited by the time this content composes. It would also need another remembered slot. The caller knows the starting text for certain, so I take it as an optional constructor parameter, `initialText`, placed last with a default of null.

Null has to mean that the caller did not ask for the check, not that there is no alias yet. A buddy without an alias is expressed by passing an empty string. With that meaning, existing three-argument constructions compile as they are and get the same enabled state as today. It also keeps the feature from silently changing a dialog whose caller relies on confirming an untouched value, for example to close it.

The comparison lives in one private function, `isTextChanged`, because both variants need it. For text that is not blank it is plain inequality, so case and surrounding spaces count as differences. For blank text it asks whether the starting text was not blank. This follows action case 0, which maps blank text to null: an empty string and a few spaces lead to the same callback value, so moving between them is no change. The other variant rejects blank text before it calls the function, so this rule does not affect it.

Take variant 0 with a starting text of "Sam". If the field still holds "Sam", the present call leaves the button enabled, while the new one computes `false` and disables it. If the user clears the field, the text is blank and the starting text is not, so the button is enabled and the alias can be removed. With an empty starting text and two typed spaces, the button is enabled today and becomes disabled. In the other variant, "Milk" against a starting "Milk" is enabled today because it is not blank, and becomes disabled. "Oat milk" stays enabled.

Variant 0 has to switch its mask from 510 to 506, otherwise the computed flag would be ignored just as the literal `false` is now. The other variant already uses 506, so only its condition grows. The 805306368 argument stays the same in both calls, since it already accompanies a computed enabled value in the second variant.

There is one recomposition detail to protect. Variant 0 does not read `valueState` at this point today, so typing does not make the button recompose through this code. `isTextChanged` therefore returns before it touches the state when `initialText` is null. When a starting text is given, the read is necessary, and the button follows each keystroke as the other variant does. The cast to `String` also happens only after that null check, so variant 0 gains no new requirement on the state unless the caller opts in.

Tests should pin both variants without a starting text: variant 0 enabled even for an empty field, and the other variant enabled for any text that is not blank. With a starting text they should cover the untouched text, an edited one, an edit that is then typed back to the original, which must disable the button again, and a cleared alias. The case of empty against spaces in variant 0 deserves its own check, because plain inequality would get it wrong.

@@ -5,6 +5,10 @@
  * rebuilt. Variant 0 uses action case 0, which maps blank text to null. The other variant uses
  * case 5, which passes the text unchanged, but its button is enabled only while the text is not
  * blank.
+ *
+ * A caller that passes initialText also keeps the button disabled until the typed text differs
+ * from it. Without initialText, variant 0 is always enabled and does not read valueState while
+ * composing.
  */
 package za.co.soltara.bassfishing.ui.buddies
 
@@ -18,7 +22,24 @@
     val onConfirm: Function1<String?, Any?>,
     val valueState: MutableState<Any?>,
     val classId: Int,
+    // Text the dialog opened with, empty if there was none. Null means that unchanged text may be
+    // confirmed too.
+    val initialText: String? = null,
 ) : Function2<ComposerImpl, Int, Unit> {
+  // Whether the typed text differs from initialText, or true when no initialText was given.
+  private fun isTextChanged(): Boolean {
+    // Return before reading valueState, so that a button without initialText does not recompose
+    // on every keystroke because of this check.
+    val initial = initialText ?: return true
+    val text = valueState.value as String
+    return if (text.isBlank()) {
+      // Action case 0 turns every blank entry into null, so one blank text equals another.
+      !initial.isBlank()
+    } else {
+      text != initial
+    }
+  }
+
   override fun invoke(composer: ComposerImpl, changed: Int) {
     when (classId) {
       0 -> {
@@ -38,7 +59,10 @@
           }
           val onClick = remembered as Function0<*>
           composer.end(false)
-          CardKt.TextButton(onClick, null, false, null, null, null, null, null, null, `ComposableSingletons$BuddiesScreenKt`.lambda_20, composer, 805306368, 510)
+          // Blank text is allowed here, since clearing the field is how an alias is removed.
+          val enabled = isTextChanged()
+          // 506 marks enabled as supplied; 510 would make TextButton ignore it.
+          CardKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, `ComposableSingletons$BuddiesScreenKt`.lambda_20, composer, 805306368, 506)
         }
       }
       else -> {
@@ -58,8 +82,9 @@
           }
           val onClick = remembered as Function0<*>
           composer.end(false)
-          // Enabled only while the entered value is not blank
-          CardKt.TextButton(onClick, null, !(state.value as String).isBlank(), null, null, null, null, null, null, `ComposableSingletons$ShoppingListScreenKt`.lambda_14, composer, 805306368, 506)
+          // Enabled only while the entered value is not blank and differs from any initialText
+          val enabled = !(state.value as String).isBlank() && isTextChanged()
+          CardKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, `ComposableSingletons$ShoppingListScreenKt`.lambda_14, composer, 805306368, 506)
         }
       }
     }
